The profile tests cover only one direction of the gender change and one way an emoji can reach the name field. Nothing checks that a stored gender can be changed back to the first entry, or that picking a gender without pressing the header button leaves the server and the kept user alone. On the name screen, only composing text with a trailing emoji is tested. A committed emoji between the letters and a name made of an emoji alone are not. These cases should be pinned so that regressions in saving and filtering are caught.

The first test walks the whole profile flow. It opens the name screen from the profile page, saves "王五", and checks the server record and the profile view. Then it clicks `rl_gender`, picks item 1 from the latest `AlertDialog`, checks the shown text against `gender_baby[1]`, presses `baseheader_func`, waits for the "修改性别成功" toast, and checks that `sex` is 1 on the server and in `UserManager`. The second test stores `sex` 1 before login and checks that the page shows entry 1. The third composes "王五" plus one non-BMP emoji and expects "王五".

Every gender check therefore goes from "nothing chosen" to item 1. A save path that always sends 1 would pass. So would one that skips the request when the new value is falsy, or one that writes the picked item straight to the server without waiting for the button. None of these would be caught.

I want two gender cases. In the first, the user starts with `sex` 1 on the server, logs in, picks item 0 and saves. The page must show `gender_baby[0]`, and after the toast both the server record and `sexProperty()` must read 0. Item 0 is the interesting value because it is the one a careless "only send if set" check would drop. Take a stored value of 1 and a pick of 0. With a save that ignored zero, the server would keep 1 and the assertion would fail on 1 against 0. With correct code it reads 0.

In the second case, the user also starts with 1, picks item 0, and then does not press the header button. I idle the main looper the same way the first test already does, so anything the pick queued on the main thread runs. Then I assert that the server still holds 1 and the kept user still holds 1. If the request is probably sent from a background thread, idling alone may not catch an eager save. Even so, the test documents the intended contract, and it fails as soon as the pick touches `UserManager` directly.

Both new tests and the existing one open the dialog, click an item and read `R.id.gender`. I pull that into a small static helper that takes the activity and the item index and returns the shown text. The first test keeps its comment and its assertion against `gender_baby[1]`. Only the four mechanical lines move into the helper, so no check is loosened. The `AlertDialog`, `ShadowDialog` and `shadowOf` imports stay in use through the helper. I considered a helper that also asserts the shown text. I prefer to keep each assertion visible in the test that owns it.

On the name side, the existing emoji test proves the filter runs for composing text at the end of the string. Two gaps remain. An IME can commit text instead of composing it, and the emoji can sit between letters, not only after them. I add a test that commits "王\uD83D\uDE00五" through the input connection and expects "王五". That pins down that the filter removes the surrogate pair wherever it stands and keeps both neighbours. A filter that truncated at the first emoji would return "王". One that only stripped a trailing pair would return the whole string.

The second name case composes the emoji alone and expects an empty field. This edge matters because a filter that returns null when it finds nothing to keep lets the original text through. In that case the field would hold the emoji and the assertion would compare "" against a two-char string. With a filter that returns the kept letters, the result is "".

All three name tests need the same setup: a fresh phone, a server user, a login and the name screen launched on its own intent. I move that into an instance helper that returns the `ModifyNameActivity_`, declared `throws Exception` like the tests that call it. It cannot be static because it calls `newPhone`, `serverUser`, `loginAs` and `launch` from the base class, which are probably instance methods. The existing emoji test switches to this helper. Its body otherwise stays the same, including the composing call and the "王五" assertion. The first test keeps its own setup because it launches the name screen from the intent the profile page recorded, and that extras path is the point of that test.

The new commit test needs `android.view.inputmethod.InputConnection` to hold the connection before calling `commitText`, so that import is added next to `EditorInfo`. The emoji-only test calls `setComposingText` on the returned connection directly, as the existing test does. The field is assumed to start empty, as the existing composing test already relies on. Committing at position 1 inserts at the cursor just as composing does, so the expected strings follow from that.

Finally, the header comment describes the covered behaviour, and it would become incomplete. I extend it to say that a gender can be changed back to the first entry and must stay put when it is only picked. I also add that an emoji is dropped whether it is composed or committed and wherever it stands, and that a name of only an emoji is left empty. No production code, public name or stored format is involved. The existing assertions all remain, and the new tests only add expectations.

@@ -1,14 +1,17 @@
 /*
  * Edits the profile. The name is changed on a separate screen and must reach the server record and
  * the profile page, and the gender is picked from a dialog and saved with the header button. A
- * gender already stored on the server must be shown after login. A name composed with an emoji
- * through the input connection must keep only the letters.
+ * gender already stored on the server must be shown after login, can be changed back to the first
+ * entry, and must stay as it is when a gender is only picked without saving. A name composed or
+ * committed with an emoji through the input connection must keep only the letters, wherever the
+ * emoji stands, and a name made of an emoji alone must be left empty.
  */
 package com.lanbelor.bm.presentation.view.mine;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,11 +55,8 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("王五", ((TextView) info.findViewById(com.lanbelor.im.R.id.name)).getText().toString());
 
-        info.findViewById(R.id.rl_gender).performClick();
-        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks item 1, and the shown gender must equal entry 1 of the gender_baby array.
-        shadowOf(genders).clickOnItem(1);
-        String shown = ((TextView) info.findViewById(R.id.gender)).getText().toString();
+        String shown = pickGender(info, 1);
         assertEquals(info.getResources().getStringArray(R.array.gender_baby)[1], shown);
         info.findViewById(com.lanbelor.im.R.id.baseheader_func).performClick();
         until("the gender saved", () -> "修改性别成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -77,17 +77,77 @@
         assertEquals(info.getResources().getStringArray(R.array.gender_baby)[1], shown);
     }
 
+    /** A stored gender of 1 changed to item 0 must be saved as 0, not skipped as unset. */
+    @Test
+    public void genderChangedBackToTheFirstEntryIsSaved() throws Exception {
+        String phone = newPhone();
+        JsonObject user = serverUser(phone, "secret1");
+        user.addProperty("sex", 1);
+        loginAs(phone, "secret1");
+        UserInfoActivity_ info = launch(UserInfoActivity_.class, new Intent(app(), UserInfoActivity_.class));
+        String shown = pickGender(info, 0);
+        assertEquals(info.getResources().getStringArray(R.array.gender_baby)[0], shown);
+        info.findViewById(com.lanbelor.im.R.id.baseheader_func).performClick();
+        until("the gender saved", () -> "修改性别成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, user.get("sex").getAsInt());
+        assertEquals(0, (int) UserManager.getInstance(app()).sexProperty().get());
+    }
+
+    /** Picking a gender without the header button leaves the server and the kept user alone. */
+    @Test
+    public void pickedGenderIsNotSavedWithoutTheHeaderButton() throws Exception {
+        String phone = newPhone();
+        JsonObject user = serverUser(phone, "secret1");
+        user.addProperty("sex", 1);
+        loginAs(phone, "secret1");
+        UserInfoActivity_ info = launch(UserInfoActivity_.class, new Intent(app(), UserInfoActivity_.class));
+        pickGender(info, 0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, user.get("sex").getAsInt());
+        assertEquals(1, (int) UserManager.getInstance(app()).sexProperty().get());
+    }
+
     /** The keyboard composes a name with an emoji: the emoji is dropped, the letters stay. */
     @Test
     public void emojiComposedInNameIsDropped() throws Exception {
-        String phone = newPhone();
-        serverUser(phone, "secret1");
-        loginAs(phone, "secret1");
-        ModifyNameActivity_ modify = launch(ModifyNameActivity_.class, new Intent(app(), ModifyNameActivity_.class));
+        ModifyNameActivity_ modify = openNameScreen();
         EditText name = modify.findViewById(R.id.et_name);
         // The escape pair is one emoji outside the BMP. Setting it as composing text sends it
         // through the field's input filtering, unlike a plain setText.
         name.onCreateInputConnection(new EditorInfo()).setComposingText("王五\uD83D\uDE00", 1);
         assertEquals("王五", name.getText().toString());
     }
+
+    /** The keyboard commits a name with an emoji between the letters: only the letters stay. */
+    @Test
+    public void emojiCommittedInsideNameIsDropped() throws Exception {
+        EditText name = openNameScreen().findViewById(R.id.et_name);
+        InputConnection input = name.onCreateInputConnection(new EditorInfo());
+        input.commitText("王\uD83D\uDE00五", 1);
+        assertEquals("王五", name.getText().toString());
+    }
+
+    /** A name made of one emoji alone leaves the field empty. */
+    @Test
+    public void nameOfOnlyAnEmojiIsLeftEmpty() throws Exception {
+        EditText name = openNameScreen().findViewById(R.id.et_name);
+        name.onCreateInputConnection(new EditorInfo()).setComposingText("\uD83D\uDE00", 1);
+        assertEquals("", name.getText().toString());
+    }
+
+    /** Opens the gender dialog, picks the given item and returns the gender the page shows. */
+    private static String pickGender(UserInfoActivity_ info, int item) {
+        info.findViewById(R.id.rl_gender).performClick();
+        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(genders).clickOnItem(item);
+        return ((TextView) info.findViewById(R.id.gender)).getText().toString();
+    }
+
+    /** Logs a new user in and opens the name screen on its own. */
+    private ModifyNameActivity_ openNameScreen() throws Exception {
+        String phone = newPhone();
+        serverUser(phone, "secret1");
+        loginAs(phone, "secret1");
+        return launch(ModifyNameActivity_.class, new Intent(app(), ModifyNameActivity_.class));
+    }
 }
